The stage test says that the hero lands on the floor and never goes through it, both after walking off the two-tile block and after each of several jumps. It does not check this. It only waits until the feet stand at 175 again. A fall that sinks below the floor for a frame and is then pushed back up passes unnoticed. So do frames that pass while a released key settles. The landings should fail when the feet reach below the floor's top on any frame watched during the fall, not only on the final one.

The comment in the jump case promises that each jump lands on the floor, "none through it (y 191) however the fall's fractions add up". The case after the block says the hero "falls (24) and lands on the floor again". Both checks look only at the end state. The jump loop holds Up until `posY` is under 175, then waits until `posY == 175 && action == 0`. The block case holds Right until `posY == 175 && posX > 200`. Neither looks at the frames in between. The test would not catch a fall that overshoots the floor's top and is corrected on a later frame, which is exactly the kind of fault the "fractions add up" remark is about.

Take the jump loop with a fall whose last step takes the feet from 170 to 180. If the collision pushes him back to 175 on the next frame and he stands (action 0), the present condition becomes true and the case passes. A fall that goes straight through, with the feet passing 191 and never coming back, is caught today only because the wait times out after five seconds. The weaker fault, a frame or more inside the floor tile, is not caught at all. With the change, the greatest `posY` seen during that jump is 180. The case then fails with expected 175 and actual 180. A clean fall that steps 170, 174, 175 gives 175 and passes as before.

The values come from the file's own comments. The block's top row is at y 144 and standing on it puts the feet at 143, so a tile top at y puts the feet at y − 1. The feet stand at 175 on the floor, so the floor's top is at 176. Feet at 175 mean standing on it, and anything greater means inside it. That makes the sharpened check an exact equality: the lowest point reached during the watched steps must be 175. "No lower than 191" would be the loose reading, and it would still let the overshoot through.

To see the frames in between I need the same hook the waits already use. `waitUntil` hands its condition to `Emulator.waitForFrame`, which by the comment on `waitUntil` checks after every frame. I wrap the condition so that, before it is evaluated, the hero's `posY` is folded into a running maximum. This happens only while a watch is on, so every existing wait keeps its meaning and result. A static `Integer lowestFeet` holds that maximum and is null when no watch is active. Outside a watch the wrapper does nothing and reads nothing. That matters because some waits run at moments when reading the hero would be pointless, such as the result screen or the retry.

There is a gap in `holdUntil`. After releasing the key it sleeps 150 ms so the release takes effect, and no frame is looked at during that sleep. In the jump loop, the fall after releasing Up may well begin or go on inside those 150 ms. An overshoot there would slip past even with `waitUntil` watching. So I replace the sleep with `Emulator.waitForFrame` over a condition that notes the feet and never holds, with a limit of 150. `waitUntil` returns that method's result straight into `assertTrue`, so it gives up and returns at its limit rather than throwing. That makes this a 150 ms pause in which every frame is still seen. It probably gives the same settle time as before. Outside a watch, noting the feet is a no-op, so for every other caller the pause is the only thing that happens, as it was.

I considered recording the feet with an ad hoc lambda in each case. For example, the jump could be written with `keyPressed` and `keyReleased` directly so no sleep sits in the middle. That duplicates the key handling `holdUntil` already does. It would leave the block case, which uses `holdUntil` for the whole fall, with the same blind spot. Putting the watch into the two shared helpers covers both cases with one mechanism, and any later fall check can use it.

To scope the watch I add `lowestFeetDuring`, which takes the steps as a `Callable<Void>`. It starts the maximum at the hero's current `posY`, runs the steps, and returns the maximum. It turns the watch off in a `finally`. This keeps the state from leaking. If an assertion inside the steps fails, `lowestFeet` goes back to null, so a later case such as the retry, which may replace the hero, is not made to read the hero on every frame. Starting from the current position means the starting point itself counts. In the block case the watch starts at 143, on the block, and must end at 175. In the jump case it starts at 175 on the floor.

The asserts inside the steps stay exactly as they are: the hold until `posY < 175`, the wait for `posY == 175 && action == 0`, and the hold until `posY == 175 && posX > 200`. Only the watch is wrapped around them, so no existing check is dropped or loosened. Each case gains one `assertEquals(175, ...)` on the lowest point. The lambdas return null because `Callable<Void>` needs a value. `hero` throws `Exception`, which `Callable` allows.

Some frames are still outside the watch, and I want to be exact about which. In the jump loop the `Thread.sleep(100)` before each jump stays outside, which is right because the hero is standing there. Between one helper returning and the next starting, only the test's own code runs. At most a frame slips through there, probably none, since the hero is rising at that point. The watch covers the wait loops and the settle pause, and those are where the fall happens.

I leave alone the other cases that pass through a fall or a height. The climb ends with Up held until `posY == 80`, and that comment speaks of jumping from the top, not of landing. The retry puts the hero back at x 40 and checks position and health, not feet. Neither makes a claim about not sinking, so watching them would be checking something the test never promised.

The comments change with the checks. The jump comment keeps its mention of the floor at y 191 and the fractions. It now adds that on no frame do the feet go below 175, which the final landing alone would not show. The block comment says the feet go no lower than 175 on the way down. The settle pause in `holdUntil` gets a short note explaining why it watches frames instead of sleeping.

Nothing outside this test class calls these helpers. The other test that refers to this one only mirrors its choice of x positions, so changing private helpers affects nothing else. The behaviour of `waitUntil` outside a watch, the five-second limit, and the key press and release in `holdUntil` all stay as they are. The only difference for every other case is that the 150 ms pause is now spent in the frame wait instead of a bare sleep.

The sharpened checks pin down two things. A fall from the block's top at 143 down to the floor never puts the feet past 175. Each of the four jumps, rising above 175 and coming back, never puts them past 175 either. If the game's collision ever lets a fall land a frame inside the floor tile and corrects it afterwards, these cases now fail instead of passing on the corrected frame.

@@ -18,6 +18,9 @@
 	private static final int FIRE = -5, LEFT_SOFT = -6, UP = -1, RIGHT = -4;
 	private static final int PLAY = 8, DIALOGUE = 21, CONFIRM = 12, RESULT = 15, STAGE_STORY = 20;
 
+	/** The lowest point (the greatest y) the hero's feet have reached while their watch is on, or null. */
+	private static Integer lowestFeet;
+
 	@BeforeClass
 	public static void startStageOneFromTheMenu() throws Exception {
 		Emulator.start();
@@ -58,8 +61,12 @@
 		assertTrue(holdUntil(RIGHT, () -> hero("action") == 31));
 		assertTrue(holdUntil(RIGHT, () -> hero("posY") == 143));
 		assertTrue(Emulator.getInt("Game", "cameraX") > 0);
-		// Walking off its far side the hero falls (24) and lands on the floor again.
-		assertTrue(holdUntil(RIGHT, () -> hero("posY") == 175 && hero("posX") > 200));
+		// Walking off its far side the hero falls (24) and lands on the floor again, on no frame
+		// below its top: the feet go no lower than 175 on the way down.
+		assertEquals(175, lowestFeetDuring(() -> {
+			assertTrue(holdUntil(RIGHT, () -> hero("posY") == 175 && hero("posX") > 200));
+			return null;
+		}));
 		// The pick-up at x 216 raises the health tier, marks its bit and plays its effect, all in
 		// one frame. The effect lasts a few frames, and frames may follow each other at once, so
 		// the screen is watched for while the key is held, not after its release.
@@ -72,12 +79,16 @@
 	@Test
 	public void cTheHeroJumpsAndLands() throws Exception {
 		// Each of a few jumps lands on the floor, none through it (y 191) however the fall's
-		// fractions add up.
+		// fractions add up: on no frame do the feet go below 175, which the final landing alone
+		// would not show.
 		for (int i = 0; i < 4; i++) {
 			assertTrue(waitUntil(() -> hero("action") == 0)); // a jump starts from a new press while standing
 			Thread.sleep(100);
-			assertTrue(holdUntil(UP, () -> hero("posY") < 175)); // the crouch (14) may go straight to the fall (16)
-			assertTrue(waitUntil(() -> hero("posY") == 175 && hero("action") == 0));
+			assertEquals(175, lowestFeetDuring(() -> {
+				assertTrue(holdUntil(UP, () -> hero("posY") < 175)); // the crouch (14) may go straight to the fall (16)
+				assertTrue(waitUntil(() -> hero("posY") == 175 && hero("action") == 0));
+				return null;
+			}));
 		}
 	}
 
@@ -168,9 +179,12 @@
 		return ((Number) Emulator.get(sprite, name)).intValue();
 	}
 
-	/** Checks after every frame for up to five seconds. */
+	/** Checks after every frame for up to five seconds, noting the hero's feet while their watch is on. */
 	private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
-		return Emulator.waitForFrame(condition, 5000);
+		return Emulator.waitForFrame(() -> {
+			noteFeet();
+			return condition.call();
+		}, 5000);
 	}
 
 	/** Holds a key down until the condition holds, at most five seconds. */
@@ -180,7 +194,31 @@
 			return waitUntil(condition);
 		} finally {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-			Thread.sleep(150);
+			// The frames while the release takes effect are watched too: a fall may go on in them.
+			Emulator.waitForFrame(() -> {
+				noteFeet();
+				return false;
+			}, 150);
+		}
+	}
+
+	/**
+	 * Runs the steps with the watch on the hero's feet and gives the lowest point (the greatest y)
+	 * they reach on any frame that waitUntil or holdUntil sees, the start included.
+	 */
+	private static int lowestFeetDuring(Callable<Void> steps) throws Exception {
+		lowestFeet = hero("posY");
+		try {
+			steps.call();
+			return lowestFeet;
+		} finally {
+			lowestFeet = null;
+		}
+	}
+
+	private static void noteFeet() throws Exception {
+		if (lowestFeet != null) {
+			lowestFeet = Math.max(lowestFeet, hero("posY"));
 		}
 	}
 }
